The light button on the pile search screen does nothing visible when the torch cannot be used: no back-facing camera, no flash, camera busy or permission refused. The failure is swallowed, yet the screen still counts the torch as on, so once the camera is free again the next tap only asks for "off", and the user has to tap once more. Please tell the user when the light cannot be switched on. After any failed switch the torch should count as off and the camera should no longer be held, so that the next tap is a fresh try.

The light button flips isTurnOn first and calls applyTorch afterwards. applyTorch opens the camera if there is none, picks torch or off from the flag, and hands the parameters back to the camera. All of this sits in a try whose catch is empty. So the flag records what the user asked for, not what the lamp did, and nothing brings the two back together when the request fails.

The busy camera shows the cost best. With isTurnOn at false and another app holding the camera, a tap sets the flag to true, Camera.open() throws, and the catch drops the exception. The camera field is still null and the flag stays true. Once the other app lets go, the next tap flips true to false, opens the camera and applies FLASH_MODE_OFF. The lamp stays dark, and only a third tap lights it. With the flag put back to false after the first failure, the second tap asks for FLASH_MODE_TORCH and the light comes on.

A device without a flash fails differently. There getSupportedFlashModes() returns null, and today nobody asks. The torch mode is set regardless, and setParameters may either throw or quietly ignore it, depending on the device. The catch alone is therefore not a reliable signal, and I need an explicit check that the list exists and contains FLASH_MODE_TORCH. Under the new lines such a device gets a message saying the torch is not supported, the flag returns to false and the camera is let go. A device with no back-facing camera is a neighbour of this case: Camera.open() returns null rather than throwing, so today it ends in a swallowed null pointer. It deserves the same message.

The simplest repair would be to set isTurnOn back to its previous value on failure. That is right for a failed switch-on but awkward for a failed switch-off. If the camera handle has gone bad, restoring true means every further tap asks the same dead handle for off and fails again. Keeping false without touching the camera is no better, because the lamp might still be lit while the screen believes it is dark.

Releasing the camera settles both directions. A released camera cannot keep the lamp on, so false is the truth afterwards whichever way the switch was going, and a null field makes the next tap open a new handle. It also means a phone without a flash does not keep its camera occupied for a feature it cannot offer. The cost is one reopening after a failure, which is acceptable since successful toggles still reuse the open handle.

The message should appear only when the user wanted light. If switching off throws, releasing the camera delivers what was asked for, so a complaint would only confuse. The flag still holds the request at that moment, so the reset can test it before clearing it. Missing hardware and an exception get different texts, because a refused permission or a busy camera is something the user can act on, while a missing flash is not.

applyTorch stays public, final and void, and the fields keep their names and types, so anything that calls it keeps compiling. What changes for such code is that isTurnOn may be false and camera null after the call. ScanFragment only constructs this fragment with no arguments and navigates to it, so it is unaffected. The class comment and the comment on the camera field both describe a handle that stays open after the first toggle, so they have to mention the failure case.

Tests should pin down four situations: open throwing, open returning null, a null list of flash modes, and setParameters throwing while switching off. Each should end with isTurnOn false and camera null, with a toast in the first three and none in the last. A fifth should check that on followed by off on a working camera opens it once and applies torch, then off. Since the camera API is static here, these probably need a shadowed or mocked Camera.

@@ -2,8 +2,8 @@
  * Lets the user type a charging-pile code, look it up on the server and open the charge screen for
  * it, and can also toggle the camera flash as a torch. The flow runs onWidgetClick, then the Rx
  * request, then onPileFound, which swaps this screen for ChargeFragment. The camera field is
- * opened lazily by applyTorch and released in destoryBinding, so that pair shares the one Camera
- * handle.
+ * opened lazily by applyTorch and released in destoryBinding, or in resetTorch when the torch
+ * cannot be switched, so those three share the one Camera handle.
  */
 package app.charge.fragment;
 
@@ -19,6 +19,8 @@
 import com.ralvolor.mvp.model.PileBean;
 import com.ralvolor.mvp.util.ToastUtil;
 
+import java.util.List;
+
 import app.api.ApiRequests;
 import app.ui.binding.PileSearchBinding;
 import com.blankj.utilcode.util.SPUtils;
@@ -28,6 +30,7 @@
 
     /**
      * Null until the torch is first toggled; it is kept open afterwards so later toggles reuse it.
+     * A failed toggle releases it and sets it back to null, so the next one opens it again.
      */
     public Camera camera;
     public boolean isTurnOn = false;
@@ -82,6 +85,7 @@
                         .subscribe(this::onPileFound, this::onError);
                 break;
             case R.id.iv_light:
+                // This is only the request; applyTorch puts it back to false if the light fails.
                 isTurnOn = !isTurnOn;
                 applyTorch();
                 break;
@@ -90,14 +94,41 @@
 
     public final void applyTorch() {
         try {
-            // The first call opens the device camera, and each call switches flash mode from the
-            // current isTurnOn value.
+            // The device camera is opened unless it is already held, and each call switches flash
+            // mode from the current isTurnOn value.
             if (camera == null) camera = Camera.open();
+            // Camera.open gives null when the device has no back-facing camera.
+            if (camera == null) {
+                resetTorch("当前设备不支持手电筒");
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                resetTorch("当前设备不支持手电筒");
+                return;
+            }
             parameters.setFlashMode(isTurnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Typically the camera permission is missing or another app is using the camera.
+            resetTorch("无法打开手电筒，请检查相机权限或稍后重试");
+        }
+    }
 
+    /**
+     * Leaves the torch off and the camera free after a failed switch. Releasing the camera also
+     * puts out a light that is still on, so only a failed switch-on is reported to the user.
+     */
+    private void resetTorch(String message) {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (isTurnOn) {
+            isTurnOn = false;
+            ToastUtil.showToast(message);
         }
     }
 
